The test follows two encrypted zips handed over by another app, but only the first goes all the way through. It is saved offline from the viewer and into Box, and both copies are read back. The zip encrypted under the organization's policy is only opened, so a save that fails or writes the wrong content for such files would go unnoticed.

Take the organization's zip through both saves with the same checks, including that the decrypt screen takes the intent. Also make sure the first zip's saved copies are still intact afterwards.

The test has two halves of unequal depth. For the first zip it opens the viewer, saves offline through the viewer's menu, checks that the decrypt screen is back in front, reads the offline copy, then saves into the Box root and compares the server's bytes with "meeting at ten". For the zip encrypted with the policy built from the organization's identity, it starts the intent, waits for the open/save layout, taps open, checks that the viewer appears and compares the text the viewer loaded. Then the method ends.

That leaves a real gap. Opening and saving are separate steps from the user's side, and the policy a file was encrypted under is the sort of thing that could plausibly matter to the save path, for example when the app decides how a file is stored at its destination. I can't say from these lines that it does matter, but the test should not depend on my guess. The same two saves should be demanded of both kinds of zip.

Take budget.txt.zip as the example. Under the present lines the only content check for it is the viewer's text. If the offline save wrote an empty file for an organization file, or if the Box save uploaded nothing, every present assertion would still hold, because neither save is ever attempted. With the new lines, the offline copy of budget.txt is read and compared with what the viewer showed, so an empty copy fails there, and a missing upload fails when the server's content for budget.txt is compared.

Take minutes.txt as the second example. Today its offline copy and its Box copy are each compared with "meeting at ten" once, straight after the respective save. They are compared at the same two moments under the new lines, with the same expected text, and then once more at the end. If saving budget.txt also overwrote minutes.txt, the early comparisons would still pass, but the final ones would get the budget text instead of "meeting at ten" and fail.

The simplest route would be to copy the save steps below the last assertion. I don't want that: the steps include reporting the page as finished to the WebView client, reaching the "popup" field by reflection and firing save_file_item, and two copies of such a sequence drift apart easily. So I move each save with its own checks into a private helper, saveOffline and saveToBox, and call both for each zip. The name and the expected text are the only things that vary between the two files, besides the activities themselves.

Nothing may get weaker in that move. saveOffline keeps the page-finished call, the menu action, the true argument to Files.saveTo, the assertSame against device.front() and the comparison of the offline file. saveToBox keeps the btn_save tap, the false argument, Screens.settleTasks, the isFinishing assertion and the comparison with the server's copy. The order within each stays as it is. The one difference is that saveOffline looks up the WebView from the viewer it is given and asks its shadow for the last loaded URL, rather than receiving the local values web and shown; for the first zip that is the same lookup the test has just made.

I considered a second test method for the organization's zip instead. It would have to repeat the account and organization setup, and it would lose something useful: running both zips through one device is what lets me ask whether the second save disturbs the first one's copies. The present method already handles the two zips one after the other, so I keep that shape, and the method name still describes what happens.

The start of the second half has a smaller weakness. For the organization's zip the activity returned by device.start is used at once, with no check that it is a DecryptFileActivity. Waiting for open_save_layout probably fails if another screen took the intent, but with a less telling message. Asserting the type right after the start, with the activity's own description as the message, says directly what went wrong, and it matters more now that the same screen is expected to come back in front after the offline save.

For the expected text of the budget copies, I read the viewer's file into a local, assert it against the literal that is already there, and pass that local to both saves. This keeps the literal in one place and states the intent well: what is saved must be what was shown. It is no looser than repeating the literal, because the assertion on the local runs first and stops the test if the viewer showed anything else.

Reading the saved copies now happens in several places, so two small readers are worth having, offlineText and boxText. The first resolves the file through FileUtil.getOfflineFile and Files.offline just as the present check does; the second wraps Server.cloudContent for the same account and decodes it as UTF-8. The final comparisons then use the same way of looking as the checks right after each save. When offlineText runs for the last time the second screen is already finishing; it only serves as the context for locating the file, which should be fine, but that is the call I would look at first if the last check misbehaves.

Another point to confirm when running it is the destination screen on its second round. The first round goes offline and then to a Box folder, so the second offline save starts after a Box save. If the screen remembers the last destination, Files.saveTo probably still picks the right one, since the boolean is passed explicitly each time, but nothing in the present test exercises that order. I count this as a small gain in coverage.

The descriptions have to follow. The file's opening comment says the second zip must open the same way, which would now tell only part of the story, and the class description speaks of one zip. The comment ahead of the organization's part says only that such a zip opens too. I bring all three in line with what is checked. No production code is involved, and the fixtures stay as they are: both zips are still created and moved into place as before.

@@ -3,7 +3,8 @@
  * follows them through DecryptFileActivity into InternalViewerActivity. The decrypted text is read
  * back from the file URL the viewer's WebView loaded. The first zip is then saved offline from the
  * viewer's menu and into the Box root from the open/save screen, with the server's copy checked. A
- * second zip, encrypted under the Acme organization's FolderPolicy, must open the same way.
+ * second zip, encrypted under the organization's FolderPolicy, must open the same way and be saved
+ * to the same two places, leaving the copies of the first one as they were.
  */
 package com.vallavio.ui.externalfiles;
 
@@ -40,7 +41,10 @@
 
 import standin.server.Server;
 
-/** An encrypted .zip opened from another app: decrypted into the viewer, saved offline from the viewer and into Box. */
+/**
+ * Encrypted .zip files opened from another app, one under the default policy and one under an organization's:
+ * each decrypted into the viewer, saved offline from the viewer and into Box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecryptFileTest {
 
@@ -77,25 +81,12 @@
         assertEquals("meeting at ten", read(new File(Uri.parse(shown).getPath())));
 
         // The viewer's "save": a copy kept offline
-        shadowOf(web).getWebViewClient().onPageFinished(web, shown);
-        ReflectionHelpers.<PopupMenu>getField(viewer, "popup").getMenu().performIdentifierAction(R.id.save_file_item, 0);
-        // The true argument picks the offline destination; once saved, the decrypt screen must be
-        // in front again.
-        Files.saveTo(device, device.settle(), true);
-        assertSame(screen, device.front());
-        File offline = FileUtil.getOfflineFile(screen, Files.offline("minutes.txt"));
-        assertEquals("meeting at ten", read(offline));
+        saveOffline(screen, viewer, "minutes.txt", "meeting at ten");
 
         // "Save" on the open/save screen: into the Box root (a plain folder, so the file goes as it is)
-        screen.findViewById(R.id.btn_save).performClick();
-        // false picks a Box folder here; after settling, the decrypt screen finishes and the
-        // server holds the plain text under the original name without .zip.
-        Files.saveTo(device, device.settle(), false);
-        Screens.settleTasks(device);
-        assertTrue(screen.isFinishing());
-        assertEquals("meeting at ten", new String(Server.cloudContent("box", "zip.ann@example.com", "minutes.txt"), StandardCharsets.UTF_8));
+        saveToBox(screen, "minutes.txt", "meeting at ten");
 
-        // A .zip encrypted under the organization's policy opens too
+        // A .zip encrypted under the organization's policy opens too, and is saved to the same places
         Context context = RuntimeEnvironment.getApplication();
         File orgZip = new File(zip.getParentFile(), "budget.txt.zip");
         // The second zip is encrypted with the policy built from Acme's identity, not the user's
@@ -103,15 +94,56 @@
         java.nio.file.Files.move(Files.encrypted(device, FolderPolicy.create(context, IdentityService.from(context)
                 .getIdentityByCorporateID(acme)), "budget.txt", "acme budget").toPath(), orgZip.toPath());
         screen = device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(orgZip), "application/zip"));
+        assertTrue(String.valueOf(screen), screen instanceof DecryptFileActivity);
         Files.awaitShown(device, screen, R.id.open_save_layout);
         screen.findViewById(R.id.btn_open).performClick();
         viewer = device.settle();
         assertTrue(String.valueOf(viewer), viewer instanceof InternalViewerActivity);
-        assertEquals("acme budget", read(new File(Uri.parse(shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl()).getPath())));
+        String budget = read(new File(Uri.parse(shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl()).getPath()));
+        assertEquals("acme budget", budget);
+
+        // Both saves go as for the first zip, and the copies must hold what the viewer showed
+        saveOffline(screen, viewer, "budget.txt", budget);
+        saveToBox(screen, "budget.txt", budget);
+
+        // The copies of the first zip are still there, in both places
+        assertEquals("meeting at ten", offlineText(screen, "minutes.txt"));
+        assertEquals("meeting at ten", boxText("minutes.txt"));
     }
 
     private static String read(File file) throws Exception {
         // Files are read as UTF-8, matching how the expected texts are compared.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Saves from the viewer's menu to the offline files, and checks the copy kept under the name. */
+    private void saveOffline(Activity screen, Activity viewer, String name, String text) throws Exception {
+        WebView web = viewer.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ReflectionHelpers.<PopupMenu>getField(viewer, "popup").getMenu().performIdentifierAction(R.id.save_file_item, 0);
+        // The true argument picks the offline destination; once saved, the decrypt screen must be
+        // in front again.
+        Files.saveTo(device, device.settle(), true);
+        assertSame(screen, device.front());
+        assertEquals(text, offlineText(screen, name));
+    }
+
+    /** Saves from the open/save screen into the Box root, and checks the server's copy. */
+    private void saveToBox(Activity screen, String name, String text) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        // false picks a Box folder here; after settling, the decrypt screen finishes and the
+        // server holds the plain text under the original name without .zip.
+        Files.saveTo(device, device.settle(), false);
+        Screens.settleTasks(device);
+        assertTrue(screen.isFinishing());
+        assertEquals(text, boxText(name));
+    }
+
+    private static String offlineText(Activity screen, String name) throws Exception {
+        return read(FileUtil.getOfflineFile(screen, Files.offline(name)));
+    }
+
+    private static String boxText(String name) throws Exception {
+        return new String(Server.cloudContent("box", "zip.ann@example.com", name), StandardCharsets.UTF_8);
+    }
 }
